In `LdvrRecordingActionsResolver`, the types that depend on station entitlement are assembled by hand in six online branches. Each branch builds a mutable list, conditionally adds to it and converts it to an array. For multiple recordings this sits inside a long if-else chain, while single recordings use `when`. It is hard to see which types are always offered, which need entitlement, and which branch takes precedence. Make these rules readable at a glance and state the entitlement check only once. Every combination of box status and status details must still give exactly the same actions, approach and null results.

The online part of `getRecordingActions` is really a table of rules: a combination of status flags on one side, a set of action types on the other. The plain rules read that way already, for example `statusDetails.isScheduled -> createGrouped(MQTT, 3)`. The rules that involve station entitlement do not. Each of them starts a `mutableListOf`, opens an `apply` block, tests `statusDetails.isStationEntitled`, calls `add`, closes the block, converts with `toIntArray()` and spreads the array into the `vararg` parameter of `createGrouped`.

That pattern occurs six times: once for a single recording and five times for multiple recordings. The only things that differ between the six copies are the starting types and the added types. Everything else is mechanics that a reader must skip to find two or three numbers. It is also a place where a future change can go wrong quietly, because a new entitled type has to go inside the inner `if`, and an `add` placed one line lower would offer it to everyone.

The second problem is the shape of the code for multiple recordings. The single-recording side uses `when`, where a flag and its result stand side by side. The multiple side is an if-else chain inside an `else -> { ... }` block. Precedence matters in that chain, as its own comment says, yet the conditions are spread far apart because most of the entitlement blocks take five lines and one takes six. To check that a specific combination stands above a broader one, I have to scroll past list building.

I want to fix both together, because they are the same problem: the rule table is hidden. If I only moved the entitlement check out, the multiple side would be shorter but would still look different from the single side for no reason. If I only converted the chain to `when`, each entitled branch would still carry its five or six lines of list handling.

For the entitlement part I add a private helper, `createGroupedByEntitlement`. It takes the approach, the status details, an `always` array and a `whenEntitled` array. It picks `always + whenEntitled` when `isStationEntitled` is true and `always` otherwise, then hands the result to the existing `createGrouped`. The map is therefore still filled in one place, and the new function decides only which types go into it. At the call sites I use named arguments for the two arrays, since two neighbouring `IntArray` parameters are easy to swap by accident.

A smaller alternative is to write an `if` in each branch with two `createGrouped` calls, one for each entitlement state. That removes the mutable list, but it repeats the common types in both calls and keeps six separate checks. Passing `statusDetails` into `createGrouped` itself is not attractive either, because most of its callers have no entitlement rule and would have to pass something meaningless. A separate helper leaves the simple calls as they are. I keep the approach as a parameter, even though all six callers pass `MQTT`, so that the approach stays visible in each branch just as it is in the neighbouring calls.

For the multiple side I turn the chain into a `when` without a subject. Such a `when` evaluates its conditions from top to bottom and takes the first true one, which is exactly what the if-else chain does. I keep the order of the conditions and their exact `&&` combinations. The final `else` still yields `null`, with its comment. The two branches that both give type 5 stay separate, because the existing comment about them points out that they cover different flags, and merging them would gain nothing.

Take a single recording for which `isResumeAvailable` is true and none of the earlier flags is set. Today, with an entitled station, the list starts as `[0]`, 9 is added, and `createGrouped` receives 0 and 9. Without entitlement it receives only 0. With the helper, `always` is `[0]` and `whenEntitled` is `[9]`, so an entitled station again gives 0 and 9, and an unentitled one gives 0.

Take a multiple recording with `isResumeAvailable` and `isEpisodeRecordedNoSeriesScheduled` true, where none of the conditions above that branch matches. Today an entitled station adds 9 and then 1, so the call receives 0, 9 and 1, and an unentitled station gets 0. In the new form the arrays are `[0]` and `[9, 1]`, which gives the same three types in the same order, or just 0. The order hardly matters for the result, since the types become keys of a `HashMap`, but keeping it means there is nothing to argue about.

One edge worth checking is the overlap between that branch and the last one, which tests `isEpisodeRecordedNoSeriesScheduled` alone and gives 0, plus 1 when entitled. A recording that can be resumed has to reach the more specific branch first, otherwise an entitled user would lose type 9. The order of the `when` preserves this. Because the conditions now stand much closer together, the dependency is also easier to notice for whoever adds the next rule.

Nothing changes for callers. The signature of `getRecordingActions` stays as it is, and so do the result types. `LdvrRecordingActionController` compares one of its results with `null`, so the cases without actions have to keep returning `null` and not an empty group. They do, because the `else` branch is untouched in meaning and the new helper runs only in branches that already returned a group. The concatenated array is a fresh one, so no state is shared between calls.

Two comments need attention. The header speaks of two private helpers, which becomes wrong once there is a third, so I reword it and mention that one of them adds the types that need station entitlement. The comment above the multiple rules speaks of an if-else chain and should refer to the `when` instead. The other comments in these branches, such as the one that gives `[0, 9, 1]`, still describe the behaviour correctly and stay in place.

A test should pin the outcome and not the structure. For each of the six entitlement branches, it should call `getRecordingActions` once with `isStationEntitled` true and once with it false, and compare the full key set and the `MQTT` approach of each model. It should also cover precedence, with a multiple recording that has both `isResumeAvailable` and `isEpisodeRecordedNoSeriesScheduled` set, and one that matches no flag and must give `null`. Such tests should pass on the present code as well, which makes them a useful check that this rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Turns a box status string and a recording's status details into the recording actions to offer,
  * or null when none apply. When the box is online, every action uses the MQTT approach. When it is
  * offline, every action uses BACKEND. getRecordingActions first chooses by box status, then by
- * single versus multiple recording, then by the first matching status flag. The two private
- * helpers build the result maps, keyed by action type.
+ * single versus multiple recording, then by the first matching status flag. The private helpers
+ * build the result maps, keyed by action type, and one of them adds the types that need station
+ * entitlement.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.recordings.ldvr
 
@@ -30,68 +31,40 @@
 						statusDetails.isCurrentlyRecording -> createGrouped(MQTT, 4, 6)
 						statusDetails.isScheduled -> createGrouped(MQTT, 3)
 						// With station entitlement the types are [0, 9]; without it they are [0].
-						statusDetails.isResumeAvailable -> createGrouped(MQTT, *mutableListOf(0).apply {
-							if (statusDetails.isStationEntitled) {
-								add(9)
-							}
-						}.toIntArray())
+						statusDetails.isResumeAvailable ->
+							createGroupedByEntitlement(MQTT, statusDetails, always = intArrayOf(0), whenEntitled = intArrayOf(9))
 						statusDetails.isRecorded || statusDetails.isPartiallyRecorded || statusDetails.isFailed -> createGrouped(MQTT, 0)
 						else -> null
 					}
 					//Multiple
-					else -> {
-						// This if-else chain also stops at the first match, so a more specific
+					else -> when {
+						// This when also stops at the first match, so a more specific
 						// combination must stay above any broader check that would also match it.
-						if (statusDetails.isNotScheduled) {
-							createGrouped(MQTT, 1, 2)
-						} else if (statusDetails.isCurrentlyRecording && statusDetails.isRecordThisEpisode) {
-							createGrouped(MQTT, *mutableListOf(4, 6).apply {
-								if (statusDetails.isStationEntitled) {
-									add(1)
-								}
-							}.toIntArray())
-						} else if (statusDetails.isCurrentlyRecording && statusDetails.isRecordCompleteSeries) {
+						statusDetails.isNotScheduled -> createGrouped(MQTT, 1, 2)
+						statusDetails.isCurrentlyRecording && statusDetails.isRecordThisEpisode ->
+							createGroupedByEntitlement(MQTT, statusDetails, always = intArrayOf(4, 6), whenEntitled = intArrayOf(1))
+						statusDetails.isCurrentlyRecording && statusDetails.isRecordCompleteSeries ->
 							createGrouped(MQTT, 4, 5)
-						} else if (statusDetails.isResumeAvailable && statusDetails.isRecordCompleteSeries) {
-							createGrouped(MQTT, *mutableListOf(0, 8).apply {
-								if (statusDetails.isStationEntitled) {
-									add(9)
-								}
-							}.toIntArray())
-						} else if (statusDetails.isResumeAvailable && statusDetails.isEpisodeRecordedNoSeriesScheduled) {
+						statusDetails.isResumeAvailable && statusDetails.isRecordCompleteSeries ->
+							createGroupedByEntitlement(MQTT, statusDetails, always = intArrayOf(0, 8), whenEntitled = intArrayOf(9))
+						statusDetails.isResumeAvailable && statusDetails.isEpisodeRecordedNoSeriesScheduled ->
 							// An entitled station adds both 9 and 1, giving [0, 9, 1]; an
 							// unentitled one gets only [0].
-							createGrouped(MQTT, *mutableListOf(0).apply {
-								if (statusDetails.isStationEntitled) {
-									add(9)
-									add(1)
-								}
-							}.toIntArray())
-						} else if (statusDetails.isScheduled && statusDetails.isRecordThisEpisode) {
-							createGrouped(MQTT, *mutableListOf(3).apply {
-								if (statusDetails.isStationEntitled) {
-									add(1)
-								}
-							}.toIntArray())
-						} else if (statusDetails.isScheduled && statusDetails.isRecordCompleteSeries) {
+							createGroupedByEntitlement(MQTT, statusDetails, always = intArrayOf(0), whenEntitled = intArrayOf(9, 1))
+						statusDetails.isScheduled && statusDetails.isRecordThisEpisode ->
+							createGroupedByEntitlement(MQTT, statusDetails, always = intArrayOf(3), whenEntitled = intArrayOf(1))
+						statusDetails.isScheduled && statusDetails.isRecordCompleteSeries ->
 							// This branch and the next produce the same single type 5 for
 							// different flags.
 							createGrouped(MQTT, 5)
-						} else if (statusDetails.isScheduledEpisodeInFocusOtherIsOngoing) {
-							createGrouped(MQTT, 5)
-						} else if (statusDetails.isSeriesEpisodePartOfSeries) {
-							createGrouped(MQTT, 0, 8)
-						} else if (statusDetails.isEpisodeRecordedNoSeriesScheduled) {
-							createGrouped(MQTT, *mutableListOf(0).apply {
-								if (statusDetails.isStationEntitled) {
-									add(1)
-								}
-							}.toIntArray())
-						} else {
+						statusDetails.isScheduledEpisodeInFocusOtherIsOngoing -> createGrouped(MQTT, 5)
+						statusDetails.isSeriesEpisodePartOfSeries -> createGrouped(MQTT, 0, 8)
+						statusDetails.isEpisodeRecordedNoSeriesScheduled ->
+							createGroupedByEntitlement(MQTT, statusDetails, always = intArrayOf(0), whenEntitled = intArrayOf(1))
+						else ->
 							// A multiple recording that matches none of the flag combinations
 							// above gets no actions.
 							null
-						}
 					}
 				}
 				"OFFLINE_NETWORK_STANDBY", "OFFLINE" -> when {
@@ -119,6 +92,18 @@
 			return Single(hashMapOf(2 to LdvrRecordingActionModel(2, approach)))
 		}
 
+		/**
+		 * Offers every type in [always], and adds the types in [whenEntitled] only if the station
+		 * is entitled.
+		 */
+		private fun createGroupedByEntitlement(approach: LdvrRecordingActionApproach,
+		                                       statusDetails: LdvrRecordingStatusDetails,
+		                                       always: IntArray,
+		                                       whenEntitled: IntArray): LdvrRecording.Grouped {
+			val actions = if (statusDetails.isStationEntitled) always + whenEntitled else always
+			return createGrouped(approach, *actions)
+		}
+
 		private fun createGrouped(approach: LdvrRecordingActionApproach,
 		                          vararg actions: Int): LdvrRecording.Grouped {
 			val typeToActions = HashMap<Int, LdvrRecordingActionModel>()
